On the buyer's followed-products screen, when the first page brings back nothing, the empty-state text appears and stays there. A failed first request ends the same way as an account that follows nothing, and the screen itself gives no way to ask again. Let the buyer tap that text to request the first page again. The text should be out of the way while the request runs. If products arrive they should be shown as they normally are, with later pages still working; if nothing arrives, the text should come back and be tappable again.

The first page is requested once, from the worker thread, and the outcome is settled in the runnable that thread creates just after the adapter. When there is nothing to show, the runnable's else branch does a single thing: it makes nulltv visible. No action is attached to the text there, and the runnable is a local variable of the thread's run method, so once it has been posted nothing else can reach it. The screen is therefore final after one attempt.

That matters because the empty state covers two different situations. One is a buyer who follows no products, where the text is right. The other is a first request that brought nothing back because it failed, where the text is misleading and a second attempt may well succeed. The header comment already says that paging depends on the first page having filled list, so scrolling is no way out either. BuyerAttentionTabActivity opens this screen through an intent, probably as a tab, so switching away and back probably does not start it afresh.

A tap on the text is the smallest gesture that fits, since the text is already on the screen exactly when a retry makes sense. I attach the click listener in the else branch, at the point where the text is shown, so it exists only once the first attempt has finished. An automatic retry would be the obvious alternative, but it would keep sending requests for buyers who really follow nothing, and the client cannot tell them apart from failures at this point.

For showing the outcome I want to reuse the existing runnable rather than write a second version of the list setup. Turning the local variable into a field is enough: the thread assigns it before posting it, and the listener that leads to the reload is set only from inside that same runnable, so it can never be null when the reload needs it. The adapter is built on the shared list object, as the comment above it says, so products added to list later are in the adapter when the runnable hooks it up. Nothing needs rebuilding.

The request itself can go through AttentionProdMore with its own onPostExecute, which runs on the UI thread, so the runnable can be called directly there instead of being posted. The address carries the buyer id and no page parameter, because this is the first page again. The page counter needs no adjustment: the reload does not touch it, and later pages remain the business of loadMore.

Take a first attempt that yields nothing, followed by a tap after which the server returns three products. Under the present lines the text is visible, the tap does nothing and list stays at size 0. Under the new lines the tap sets the text to GONE, the three products go into list, and the runnable runs again with list at size 3, so it does not enter the else branch and the text stays hidden. If the second answer is an empty list or null, list stays at 0, the else branch runs and the text is visible once more, with a listener set again for the next tap.

Double taps are the edge case I care about most, because two overlapping first-page requests would append the same products twice. Hiding the text before the request starts covers this, as a hidden view receives no clicks, and it also gives the buyer a visible reaction. The null check before addAll is needed because a null list would throw on the UI thread. A reload finishing after the screen has closed still runs the runnable; the code already posts it without such a check, so I leave that as it is.

A test should pin down four things: a tap after an empty first page issues one more request without a page parameter; a filled answer hides the text and shows each product once; an empty or null answer brings the text back and a further tap works; and scrolling after a successful reload asks for page 2. The header comment should also mention the retry, since it describes how the first page is obtained.

@@ -5,7 +5,8 @@
  * pages start when onScroll flags the last row and onScrollStateChanged calls loadMore once
  * scrolling stops. loadMore appends each page to the shared list and refreshes the adapter. The
  * total page count is read from the first item, so paging depends on the first page having filled
- * list.
+ * list. When it has not, the empty-state text is shown, and tapping it runs the first-page request
+ * again.
  */
 package com.dalrovik.activity;
 
@@ -150,7 +151,8 @@
 
 				// Built on the same list object, not a copy, so later appends reach the adapter.
 				apa = new AttentionProdAdapter(bapa, list);
-				Runnable runnableUi = new Runnable() {
+				// Kept in a field so that reloadFirstPage can run it again.
+				runnableUi = new Runnable() {
 					@Override
 					public void run() {
 						// 比如更新UI
@@ -190,6 +192,15 @@
 							});
 						} else {
 							nulltv.setVisibility(View.VISIBLE);
+							// 点击重新加载
+							nulltv.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									reloadFirstPage();
+								}
+
+							});
 						}
 					}
 				};
@@ -236,6 +247,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the products in list, or the empty-state text when there are none. Assigned by the
+	 * worker thread before it is posted; runs only on the UI thread.
+	 */
+	private Runnable runnableUi;
+
+	/**
+	 * Runs the first-page request again after a tap on the empty-state text, while list is still
+	 * empty.
+	 */
+	private void reloadFirstPage() {
+		// Hidden while the request runs, so a second tap cannot start another one and add the
+		// same products twice.
+		nulltv.setVisibility(View.GONE);
+
+		String listurl = Constants.domain
+				+ "/android/buyer/account/listattenprod.jhtml?userid="
+				+ buyerid;
+		new AttentionProdMore() {
+			@Override
+			protected void onPostExecute(List<AttentionProdForm> result) {
+				if (result != null) {
+					list.addAll(result);
+				}
+				// Brings the text back if there is still nothing to show.
+				runnableUi.run();
+			}
+		}.execute(listurl);
 	}
 
 	/**
